When a test waits for something that never happens, such as a server reply, a toast, a started screen or a list settling, the shop test helpers poll for about ten seconds and then fail with the bare text "condition not met in time". The message does not say what was awaited, what was last seen instead, or which toast the app last showed, and a toast is usually where a failed request surfaces. The waiting helpers should fail with that information. Tests should also be able to wait for a value or for a screen's shown texts, and see the mismatch when it does not arrive.

The helper class drives asynchronous screens under a paused main looper. Its one waiting primitive, `waitUntil(Callable<Boolean>)`, idles the looper, calls the condition, sleeps 25 ms and tries again, up to 400 times. If the condition never holds it calls `fail("condition not met in time")`. Every other waiting helper goes through it: `login()` waits for `ToolsUser.getUserPhoneId()` to become non-empty, `follow()` waits for `peekNextStartedActivity()` to be non-null, and `waitToast(text)` waits for the latest toast to equal `text`. Test classes also call it directly with their own lambdas, for example while an order list re-sorts after a delete.

The weakness is in that one `fail` line. Whichever wait times out, the failure is the same fixed sentence. A login that gets an error reply, a toast that says something other than the expected "订单删除成功", and a click that opens nothing all produce "condition not met in time" after ten seconds. To learn what went wrong, someone has to add print statements and run the test again. Each wait already knows something useful at the moment it gives up: what it was waiting for, and the last value it saw. All of them could also report the latest toast, because the app reports a failed request through a toast.

I do not want each caller to build its own message. That would repeat the polling loop in several places and let the limits drift apart. Instead I move the loop into one private generic method, `await(what, value, done)`. It keeps the last value it saw and, on timeout, fails with `what`, the time it spent, that last value and `ShadowToast.getTextOfLatestToast()`. The existing `waitUntil(Callable<Boolean>)` keeps its signature and delegates with the description "condition". Its message therefore still starts "condition not met in time", followed by the time and the latest toast. A failure that was readable before stays readable. It just says more.

For boolean conditions, the "last seen" part would only ever say `<false>`, so `await` leaves it out when the last value is a `Boolean`. The toast part is always included. A null toast prints as `<null>`, which honestly means no toast has been shown.

Next I need public entry points that give the loop something meaningful to describe. One is a `waitUntil(String what, Callable<Boolean>)` overload, so a test or helper can name its condition. The other is `waitFor(T expected, Callable<T> actual)`, which waits until the value equals the expected one (compared with `Objects.equals`) and returns it. The value form is what gives useful output. A test that today waits for `rows(list)` to match could instead wait for an exact string and, on failure, see the string the list ended up with. On top of that I add `waitTexts(expected, view)`, which waits until `texts(view)` gives the expected lines. Tests already compare `texts` output against literals such as "浏览 34\n专业向导带队，装备可租。\n" right after a load. With this helper they can wait for the text to arrive and see the actual text if it never does.

The existing helpers then use the descriptive forms. `login()` names the wait after the seeded phone. If the login reply is an error and `onSuccess` never runs, the failure reads "login of <phone> not met in time (10000 ms); latest toast <…>", and the toast probably carries the server's message. `follow()` names the screen it expects and the screen it expects it from, built from `type.getSimpleName()` and `from.getClass().getSimpleName()`. A click that starts nothing then names both screens. `waitToast(text)` waits on the toast text itself through `await`, so a mismatch shows the toast that actually appeared.

Here is a concrete case. Suppose `Shop.waitToast("订单删除成功")` runs while the app shows "网络错误". Today, after 400 rounds, the test fails with "condition not met in time". After the change it fails with "toast <订单删除成功> not met in time (10000 ms); last seen <网络错误>; latest toast <网络错误>". The last two parts repeat each other in this one helper. I accept that, because it keeps the format uniform. When the expected toast does appear, both versions return on the same round as before, since the looper is idled first and the value is checked right after.

A second case is `Shop.waitUntil(() -> false)`. Today the message is "condition not met in time". Afterwards it is "condition not met in time (10000 ms); latest toast <null>" when no toast was shown. It is still an `AssertionError` thrown by `fail`, so nothing that expects an assertion failure changes.

The limits move into two constants, `TRIES` at 400 and `PAUSE_MS` at 25. They are used both in the loop and in the message, so the stated "10000 ms" is computed from the values that were actually waited. The loop keeps its order: idle the looper, read the value, test it, sleep. A condition that holds on the first round still costs no sleep.

Exception handling stays close to what it is. An exception thrown by the condition, or an interrupted sleep, is still wrapped in an `AssertionError`. The wrapper now carries the description as its message, so a failing lambda inside `follow` says which wait it belonged to. An `AssertionError` raised inside a condition is an `Error`, not an `Exception`, so it still passes through untouched, as before.

There is one small difference. `if (condition.call())` used to unbox the result, so a condition returning null threw a `NullPointerException`, which surfaced wrapped as an assertion error. `Boolean.TRUE::equals` treats null as "not yet" and keeps waiting until the timeout. No correct caller returns null from a boolean condition, so I accept this.

Imports: `java.util.Objects` for the equality check and `java.util.function.Predicate` for the `done` test. Both are in the standard library, and lambdas are already used throughout the class. `fail` stays the way the timeout is raised, which keeps the style of the assertions in the class. Because the compiler does not know `fail` always throws, `await` still needs a return after it.

The javadoc of `waitUntil` still describes its behaviour correctly. I extend it to mention what a timeout reports. The new methods get short comments in the same style, naming what a failure shows.

Nothing about orders, the server stand-in, `texts`, `read` or `click` changes. `place` keeps its status handling and `texts` still collects visible non-empty text views. A test of the helpers themselves should check three things: that a wait whose value settles on something else fails with a message containing that value and the latest toast; that a condition that holds immediately returns without sleeping; and that `waitToast` with a matching toast passes as today.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stub.shop.Address;
 import stub.shop.Goods;
@@ -42,6 +44,10 @@
  * given state, waiting for replies on the paused main looper, and the texts a screen shows.
  */
 public final class Shop {
+
+    /** How often and how far apart a wait looks again: 400 tries 25 ms apart, ten seconds in all. */
+    private static final int TRIES = 400;
+    private static final long PAUSE_MS = 25;
 
     private Shop() {
     }
@@ -96,7 +102,7 @@
                 ToolsUser.saveLoginInfo(data);
             }
         }, false);
-        waitUntil(() -> !ToolsUser.getUserPhoneId().isEmpty());
+        waitUntil("login of " + ShopState.SEED_PHONE, () -> !ToolsUser.getUserPhoneId().isEmpty());
     }
 
     /** Clicks a view and runs what the click posted (dialog buttons post their handling). */
@@ -105,25 +111,56 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (replies come from a background thread). */
+    /**
+     * Idles the main looper until the condition holds (replies come from a background thread). A
+     * timeout fails with "condition not met in time", the time waited and the latest toast.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was waited for. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        await(what, condition, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Idles the main looper until actual gives expected and returns it; a timeout shows the last
+     * value seen, so a list or text that settled on something else says what it settled on.
+     */
+    public static <T> T waitFor(T expected, Callable<T> actual) {
+        return await("expected <" + expected + ">", actual, v -> Objects.equals(expected, v));
+    }
+
+    /**
+     * Polls value with the main looper idled until done accepts it. On timeout it fails with what,
+     * the last value (unless a plain condition) and the latest toast, where the app shows failed
+     * requests.
+     */
+    private static <T> T await(String what, Callable<T> value, Predicate<T> done) {
+        T last = null;
         try {
-            for (int i = 0; i < 400; i++) {
+            for (int i = 0; i < TRIES; i++) {
                 shadowOf(getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                last = value.call();
+                if (done.test(last)) {
+                    return last;
                 }
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError(what, e);
+        }
+        String seen = last instanceof Boolean ? "" : "; last seen <" + last + ">";
+        fail(what + " not met in time (" + TRIES * PAUSE_MS + " ms)" + seen
+                + "; latest toast <" + ShadowToast.getTextOfLatestToast() + ">");
+        return last;
     }
 
     /** Waits for the next activity `from` starts, checks its class and builds it from that intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertNotNull("not declared: " + type.getName(), from.getPackageManager().resolveActivity(intent, 0));
@@ -131,7 +168,7 @@
     }
 
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast <" + text + ">", ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     /** The page at url as the web view gets it (pages the app opens on the server stand-in). */
@@ -150,6 +187,11 @@
         return out.toString();
     }
 
+    /** Waits until the shown texts of view are expected, one per line as texts gives them. */
+    public static void waitTexts(String expected, View view) {
+        waitFor(expected, () -> texts(view));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
